The default authenticator selection screen always shows its cancel button. Some flows need the user to pick one of the three authenticators and must not offer a way out. Today the only thing a host can do is pass no fragment, which strips the listeners from every button, or reach into the view by hand, and that gets undone or fights the next rebind. Hosts need a supported way to hide or show the cancel button on this binding. The authenticator buttons should be left alone, and nothing should change for callers who never ask.

This binding has one real job. It points the three authenticator buttons at the fragment's onSelectAuthenticator and the cancel button at onCancel. executeBindings does that whenever dirty bit 0x1 (set by setFragment) or the full-invalidate bit 0x4 is present, which is what the 0x5 mask tests. The view model is stored but drives nothing. There is no state in the binding that decides how the cancel button itself looks. It is always shown, and the only lever a host has is the fragment, which affects all four buttons at once.

The gap is a screen that must not be dismissed from here. If the host hides the cancel button itself, nothing in the binding knows about it. The result depends on who touched the view last. Also, setting the fragment to null to kill cancel would kill the authenticator buttons too, since all four listeners are replaced together under the same mask.

I want the cancel visibility to be binding state like the fragment. It should have its own dirty bit, be applied in executeBindings, and be restored by invalidateAll. Bit 0x2 is free: the fragment uses 0x1, the full invalidate uses 0x4, and setViewmodel deliberately sets no bit. The new setter sets the field and 0x2 under the lock and then calls requestRebind, as setFragment does. executeBindings gets a second block guarded by 0x6, which is the new bit plus the full-invalidate bit. That block sets mClickViews[3] to View.VISIBLE or View.GONE. Slot 3 is the cancel button, as the constructor comment already insists. I add a matching getter so a host can read back what it asked for.

I considered exposing this through setVariable with a BR id. That would need a new entry in the generated BR class and a variable in the layout, which is outside this file. A plain public method is enough and keeps setVariable's answers unchanged for every id it knows today. I also considered disabling the button instead of hiding it. A greyed-out cancel that does nothing reads as broken, so GONE is the clearer result. A GONE view also cannot be clicked, so the cancel listener can stay wired as it is now. That keeps the 0x5 block untouched, and bringing the button back needs no rebinding of listeners.

Threading follows the existing pattern. executeBindings already reads and clears mDirtyFlags under the lock so that a setter racing with a bind marks a new rebind. I read mCancelVisible inside that same synchronized block, so the flag and the bit that announced it come from one consistent snapshot. If setCancelVisible runs after the snapshot, it sets 0x2 again and requests another rebind, so the newer value is not lost. The getter also reads under the lock, since the setter writes there.

The default has to be true, so nothing changes for hosts that never call the new method. The constructor's invalidateAll leaves the flags at 0x4. 0x4 & 0x6 is non-zero, so the first bind sets the cancel button to VISIBLE, matching how the layout looks today. A later invalidateAll also reapplies whatever visibility the host chose, because it does not reset the field, only the flags.

A worked example: a host calls setCancelVisible(false) after the fragment is bound. The flags become 0x2. 0x2 & 0x5 is zero, so the four listeners are left as they are, and 0x2 & 0x6 is non-zero, so the cancel button goes GONE. Under the present lines there is no such call. The closest thing is setFragment(null), which gives 0x1 & 0x5 non-zero and nulls all four listeners, authenticators included. Afterwards, a setFragment with a new fragment gives 0x1 & 0x6 equal to zero, so the hidden button stays hidden while the listeners are replaced.

The subclass for the large-hdpi layout extends this class, so it inherits the field, the setter and the executeBindings logic. It probably relies on the same slot order for mClickViews. That still has to be checked if it ever overrides executeBindings. The mapper still constructs the class through the same public constructor, so nothing changes there.

Comments need to follow. The header says what executeBindings reacts to and should mention the cancel bit. The invalidateAll comment says 0x4 passes the 0x5 mask, and it should say 0x4 also passes 0x6 and so redoes the visibility. The new block in executeBindings gets a short note on its mask, in the same style as the 0x5 note.

A test should pin down a few things. A fresh binding shows cancel after executePendingBindings. setCancelVisible(false) followed by executePendingBindings leaves the cancel button GONE with the authenticator listeners still calling into the fragment. setFragment after that does not bring the button back, while invalidateAll keeps it hidden. hasPendingBindings should report true right after the setter, because 0x2 is non-zero.

@@ -4,8 +4,9 @@
  * click targets and marks everything dirty. setFragment sets dirty bit 0x1 and requests a rebind.
  * executeBindings then reacts to bit 0x1 or the full-invalidate bit 0x4. It points the three
  * authenticator buttons at the fragment's onSelectAuthenticator and the cancel button at onCancel,
- * or removes the listeners when the fragment is null. The view model is stored but drives no
- * binding.
+ * or removes the listeners when the fragment is null. setCancelVisible sets dirty bit 0x2, and
+ * executeBindings shows or hides the cancel button when bit 0x2 or 0x4 is set. The view model is
+ * stored but drives no binding.
  */
 package com.cyvotec.naonpasslib.databinding;
 
@@ -42,6 +43,11 @@
     sViewsWithIds.put(R.id.select_cancel, 4);
   }
   private final View[] mClickViews;
+  /**
+   * Whether the cancel button is shown. True by default, so the layout looks as it always did
+   * unless a caller turns it off.
+   */
+  private boolean mCancelVisible = true;
 
   public ContentSelectBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 is the array size: the root plus the four ids mapped above.
@@ -73,8 +79,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // 0x4 passes the 0x5 mask in executeBindings, so a full invalidate always redoes the
-        // listeners.
+        // 0x4 passes both the 0x5 and the 0x6 masks in executeBindings, so a full invalidate
+        // always redoes the listeners and the cancel button's visibility.
         mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -119,6 +125,23 @@
     // No dirty bit and no rebind, because no expression in this layout reads the view model.
     this.mViewmodel = Viewmodel;
   }
+  /**
+   * Shows or hides the cancel button, for flows where the user must pick an authenticator. A
+   * hidden button is GONE, so it takes no space and cannot be clicked; its listener stays set.
+   */
+  public void setCancelVisible(boolean cancelVisible) {
+    synchronized(this) {
+      this.mCancelVisible = cancelVisible;
+      mDirtyFlags |= 0x2L;
+    }
+    // Like setFragment, this only schedules executeBindings.
+    super.requestRebind();
+  }
+  public boolean isCancelVisible() {
+    synchronized(this) {
+      return mCancelVisible;
+    }
+  }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -128,11 +151,13 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    boolean cancelVisible = true;
     synchronized(this) {
       // Reading and clearing under the lock means a setter that runs during binding marks a new
       // rebind instead of being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      cancelVisible = mCancelVisible;
     }
     SelectFragment fragment = mFragment;
     // 0x5 is the fragment bit 0x1 plus the full-invalidate bit 0x4. For example, after setFragment
@@ -145,6 +170,11 @@
       mClickViews[2].setOnClickListener(fragment == null ? null : v -> fragment.onSelectAuthenticator(v));
       mClickViews[3].setOnClickListener(fragment == null ? null : v -> fragment.onCancel(v));
     }
+    // 0x6 is the cancel-visibility bit 0x2 plus the full-invalidate bit 0x4. After
+    // setCancelVisible dirtyFlags is 0x2, which misses the 0x5 mask, so only the visibility changes.
+    if ((dirtyFlags & 0x6L) != 0) {
+      mClickViews[3].setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
   }
   /**
    * All bits are set here, then the constructor's invalidateAll narrows the flags to 0x4.
